From kind 7 onward, `invoke` takes the same kind of argument in every branch, a `JsonObjectBuilder`, yet each of those 23 branches converts it again for itself. The repetition crowds out the only thing that differs, the helper being called, and hides the fact that a few earlier kinds take a `JsonObject` instead. State the argument type for that uniform run in one place so the branches read as a plain routing table. Every kind, including out-of-range ones, must still reach the same helper with the same string, argument, result and failure.

`invoke` receives an untyped `Object` and picks a helper by `this.kind`. In the range from `case 7` to the `default` there are 23 return statements, and every one of them ends in `(JsonObjectBuilder) obj`. The owner and the method name are the only parts that carry information; the cast is noise repeated on each line. When a new kind is added here, the cast gets copied again, and only the comments tell the reader that it is the same for the whole run.

The reason for the repetition sits just above that run. Kind 6, and the `textoDeSacarListo` branch before it, cast the argument to `kotlinx.serialization.json.JsonObject`. With a single switch over all kinds, no cast placed ahead of it can be right for everybody. Casting to a builder at the top of `invoke` would make kind 6 throw `ClassCastException` on the very argument it needs, so each branch ended up casting for itself.

The clean split is therefore by argument type, and the numbering already offers it: the exceptions are 5 and 6, and everything after them is uniform. I close the first switch after kind 6, convert `obj` once into a local `builder`, and run a second switch for the rest. Every case in the first switch returns, and it has no `default`, so only kinds outside 0 to 6 reach the conversion. No branch can run twice or fall into the wrong half.

I consider two other shapes. Pulling 5 and 6 out in front with `if` statements would let kinds 0 to 4 share the cast as well, but it breaks up the low-numbered part of the table and rewrites nearly every line for a small further gain. Testing the argument with `instanceof` would make the choice depend on the object rather than on the kind, and a wrong argument could then go somewhere unexpected instead of failing. Renumbering is out of the question, since the kind is public and callers probably pass it as a literal number.

Take kind 8 with the value "centro" and a builder `b`. Today that is `RedDeConfianza.configurarMiZona("centro", b)`, with the cast inside the call. Afterwards the first switch matches nothing, `builder` becomes `b`, and the second switch makes the same call and returns its result untouched. Kind 6 with a `JsonObject` returns from `textoDeLevantar` in the first switch in both cases and never meets the builder cast.

The edges need the same care. Kind 40 and kind -1 both land in `estadoEnPalabrasBlock` today through the `default`. Neither matches the first switch, so both go on to the second one and reach its `default`, and the comment about kinds above 28 or below 0 stays accurate. If kind 9 is handed a `JsonObject` that is not also a builder, it throws `ClassCastException` before the helper is entered, and it still does, only from the shared conversion. A null argument passes a Java cast, so it reaches the helper as null either way.

The comment at the top of the method has to change too. It describes one list of branches grouped by owner, from `LlamadasDeLasManos` to `RedFase4Api`, and that would mislead once the list is in two parts. I leave the note on kinds 0 and 1 at the first switch, together with the reason its branches cast for themselves, and put the owner ranges from 7 onward next to the switch they describe. The signature, the public fields and the constructor have no part in this.

A test should pin down the boundary above all: kind 6 accepts a `JsonObject`, and kind 7 accepts a builder and rejects a plain `JsonObject` with `ClassCastException`. It should also check that 29, a larger number and a negative one all give the result of `estadoEnPalabrasBlock`. The remaining risk is a slip in a helper name while the lines are rewritten, which the compiler would miss if two names were swapped, so comparing each kind with a direct call to its helper is worthwhile.

@@ -30,9 +30,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Branches group by owner: 0 and 1 go to LlamadasDeLasManos, 7 to 13 to RedDeConfianza, 14
-        // to 16 to RedFase1Api, 17 to 21 to RedFase2Api, 22 to 26 to RedFase3Api, and 27 onward to
-        // RedFase4Api.
+        // This switch covers kinds 0 to 6. Kinds 5 and 6 take another argument type than the rest,
+        // so each branch casts for itself. Kinds 0 and 1 go to LlamadasDeLasManos.
         switch (this.kind) {
             case 0:
                 return LlamadasDeLasManos.buildDescartarParams(this.value, (JsonObjectBuilder) obj);
@@ -50,53 +49,60 @@
                 return RedChatDelBarrio.textoDeSacarListo(this.value, (kotlinx.serialization.json.JsonObject) obj);
             case 6:
                 return RedChatDelBarrio.textoDeLevantar(this.value, (kotlinx.serialization.json.JsonObject) obj);
+        }
+
+        // Every kind not handled above takes a builder, so one cast serves them all. Branches group
+        // by owner: 7 to 13 go to RedDeConfianza, 14 to 16 to RedFase1Api, 17 to 21 to RedFase2Api,
+        // 22 to 26 to RedFase3Api, and 27 onward to RedFase4Api.
+        JsonObjectBuilder builder = (JsonObjectBuilder) obj;
+        switch (this.kind) {
             case 7:
-                return RedDeConfianza.configurarUsarCodigo(this.value, (JsonObjectBuilder) obj);
+                return RedDeConfianza.configurarUsarCodigo(this.value, builder);
             case 8:
-                return RedDeConfianza.configurarMiZona(this.value, (JsonObjectBuilder) obj);
+                return RedDeConfianza.configurarMiZona(this.value, builder);
             case 9:
-                return RedDeConfianza.configurarConocidosEnComun(this.value, (JsonObjectBuilder) obj);
+                return RedDeConfianza.configurarConocidosEnComun(this.value, builder);
             case 10:
-                return RedDeConfianza.configurarQuitarConexion(this.value, (JsonObjectBuilder) obj);
+                return RedDeConfianza.configurarQuitarConexion(this.value, builder);
             case 11:
-                return RedDeConfianza.configurarAplicarCodigo(this.value, (JsonObjectBuilder) obj);
+                return RedDeConfianza.configurarAplicarCodigo(this.value, builder);
             case 12:
-                return RedDeConfianza.configurarConexionCon(this.value, (JsonObjectBuilder) obj);
+                return RedDeConfianza.configurarConexionCon(this.value, builder);
             case 13:
-                return RedDeConfianza.configurarRecordar(this.value, (JsonObjectBuilder) obj);
+                return RedDeConfianza.configurarRecordar(this.value, builder);
             case 14:
-                return RedFase1Api.pedirConexionPorSugerenciaBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase1Api.pedirConexionPorSugerenciaBlock(this.value, builder);
             case 15:
-                return RedFase1Api.conectarConCodigoBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase1Api.conectarConCodigoBlock(this.value, builder);
             case 16:
-                return RedFase1Api.descartarSugerenciaBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase1Api.descartarSugerenciaBlock(this.value, builder);
             case 17:
-                return RedFase2Api.presentacionDelChatBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase2Api.presentacionDelChatBlock(this.value, builder);
             case 18:
-                return RedFase2Api.preguntarAMiRedBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase2Api.preguntarAMiRedBlock(this.value, builder);
             case 19:
-                return RedFase2Api.linkParaInvitarConTrabajoBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase2Api.linkParaInvitarConTrabajoBlock(this.value, builder);
             case 20:
-                return RedFase2Api.cuantosPreguntariaBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase2Api.cuantosPreguntariaBlock(this.value, builder);
             case 21:
-                return RedFase2Api.noConozcoANadieBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase2Api.noConozcoANadieBlock(this.value, builder);
             case 22:
-                return RedFase3Api.opcionesParaRecomendarBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase3Api.opcionesParaRecomendarBlock(this.value, builder);
             case 23:
-                return RedFase3Api.recomendacionesDeBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase3Api.recomendacionesDeBlock(this.value, builder);
             case 24:
-                return RedFase3Api.retirarRecomendacionBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase3Api.retirarRecomendacionBlock(this.value, builder);
             case 25:
-                return RedFase3Api.tratosConTuRedBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase3Api.tratosConTuRedBlock(this.value, builder);
             case 26:
-                return RedFase3Api.cupoDeRecomendacionesBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase3Api.cupoDeRecomendacionesBlock(this.value, builder);
             case 27:
-                return RedFase4Api.miPropuestaDeZonaBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase4Api.miPropuestaDeZonaBlock(this.value, builder);
             case 28:
-                return RedFase4Api.miEmbajadorEnElChatBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase4Api.miEmbajadorEnElChatBlock(this.value, builder);
             // Any kind above 28 or below 0 lands here.
             default:
-                return RedFase4Api.estadoEnPalabrasBlock(this.value, (JsonObjectBuilder) obj);
+                return RedFase4Api.estadoEnPalabrasBlock(this.value, builder);
         }
     }
 }
